Reading back every signature field of a document is awkward today. The only way is to ask for the field count and then fetch each field by its document-wide index, so every caller writes the same loop. A caller that uses the count directly as an array size also fails if the count ever comes back negative. I want one call that returns all of a document's signature fields in index order, and an empty result when there are none.

The class is a flat list of native declarations. For reading fields back it offers getSignatureFieldCount(document) and getSignatureField(document, docIndex), and the comment on getSignatureField says that the index pairs with the count when iterating over all fields. So the intended way to walk the fields is known, but every caller has to write that walk again. A verification screen, a "list signatures" view and code that looks for the first unsigned field would all begin with the same count-then-fetch loop.

I want a plain static Java method in the same class, getSignatureFields(ObjectRef document), that returns ObjectRef[]. I could declare another native method that returns the array directly. I don't want to, because nothing in this class tells me the native library would supply it, and an unbacked declaration only fails when it is called. A Java loop over the two natives that already exist works against the library as it is today. It also stays next to the declarations it depends on, which is where a caller looks first.

The main edge case is the count. Most natives here return int, which are probably status codes in some cases, so a negative value from getSignatureFieldCount is plausible. If that value went straight into new ObjectRef[count], it would throw NegativeArraySizeException. I treat any count of zero or less as "no fields" and return an empty array. Callers can then loop over the result without a null or length guard. I don't filter the entries. Each slot holds whatever getSignatureField returns for that index, so the array lines up one-to-one with the indices and nothing is reordered or dropped without the caller knowing. The javadoc says this outright.

Take a document whose count is 3. Today a caller writes the loop and calls getSignatureField with 0, 1 and 2. With the new method, getSignatureFields returns an array of length 3 holding those same three refs in that order. With a count of 0, the new method returns a zero-length array and never calls getSignatureField. With a count of -1, a naive hand-written array allocation throws, while the new method returns an empty array.

Besides the method, two comments need updating. The javadoc on getSignatureField describes the iteration pattern, so it should point to the new method that performs it. The file header lists what the class can do, so it gains a sentence saying all fields can be fetched in one call in index order. No existing signature changes, so current callers compile and behave as before. I put the method at the end of the class, after calcFileSignatureByteRanges, so the block of native declarations stays unbroken.

A test on a document with several fields should check that the array length equals getSignatureFieldCount and that element i equals getSignatureField(document, i). A second test on a document with no signature fields should check for a non-null, zero-length result.

@@ -3,7 +3,8 @@
  * by index. Its visible value is filled through the setSignatureField setters on a value handle
  * that initSignatureFieldValue ties to the field. The signature's filter, subfilter and byte
  * ranges can be read or set. calcFileSignatureByteRanges and saveSignedData take file paths, so
- * part of the signing flow works on files on disk rather than only on handles.
+ * part of the signing flow works on files on disk rather than only on handles. All signature
+ * fields of a document can also be fetched in one call, in index order.
  */
 package com.zaltero.general;
 
@@ -21,7 +22,8 @@
 	public native static String getSignatureSubFilter(ObjectRef signature);
 	/**
 	 * Fields are addressed by a document-wide index, which pairs with getSignatureFieldCount when
-	 * iterating over all fields.
+	 * iterating over all fields. getSignatureFields performs that iteration and returns the
+	 * fields as one array.
 	 */
 	public native static ObjectRef getSignatureField(ObjectRef document, int docIndex);
 	public native static int getSignatureFieldCount(ObjectRef document);
@@ -45,4 +47,22 @@
 	public native static int setSignatureFilter(ObjectRef signature, String filter);
 	public native static int setSignatureSubFilter(ObjectRef signature, String subFilter);
 	public native static long[] calcFileSignatureByteRanges(String srcPath, ObjectRef document, ObjectRef signature);
+
+	/**
+	 * Fetches every signature field of the document in index order, from 0 up to
+	 * getSignatureFieldCount minus one. A count of zero or less yields an empty array, so callers
+	 * can loop over the result without a separate check. Each entry is whatever
+	 * getSignatureField returns for that index.
+	 */
+	public static ObjectRef[] getSignatureFields(ObjectRef document) {
+		int count = getSignatureFieldCount(document);
+		if (count <= 0) {
+			return new ObjectRef[0];
+		}
+		ObjectRef[] fields = new ObjectRef[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = getSignatureField(document, i);
+		}
+		return fields;
+	}
 }
